When the "about" list fails to load, or when loading a tapped entry's content fails, the screen gives no feedback. The progress dialog just closes, leaving an empty list or a tap that seems to do nothing. Users should get a short message saying the load failed and to try again later, so a server or network failure doesn't look like an empty or broken page.

Today the list request's listener has an empty onError, and its onSuccess only acts when returnStatus.state is 1. Any other state falls through without doing anything. The detail request behaves the same way: onError is empty and nothing opens unless the state is 1. In both cases onRequestEnd dismisses the progress dialog, so the user sees a spinner appear and vanish. Pull-to-refresh is set to DISABLED and the list is fetched only from onCreate, so a failed list load leaves an empty screen with nothing to explain it. The existing comment even says so: a failed load leaves an empty list with no message.

I want both requests to report failure in the same way, so I'll add one small private method that shows a short Toast, and call it from four spots. Those are the two onError callbacks and a new else branch after each state == 1 check. A Toast fits because the screen stays usable: the user can back out, and coming back in runs onCreate again, which reloads the list. A dialog would need dismissing, and the progress dialog has only just closed, so that would be heavy. I'll keep a single message for network errors and non-1 states. Both mean the same thing to the user, and the state values other than 1 have no defined meaning in this code. Toast.makeText takes a Context, and mContext is already passed to new Intent and the adapter, so it works here. I need one new import, android.widget.Toast.

Success handling doesn't change. The adapter is still built only for state 1, the intent still carries display_title from R.string.about and display_text from the returned content, and onRequestEnd still dismisses the dialog. Other screens just start this activity with a plain Intent and a test drives to it, so nothing they rely on changes. Two comments have to be corrected. The one above the list request must no longer claim there is no message. The one in the detail success path should say the user sees the failure message when nothing opens.

For example, suppose the list request returns state 0. Today mAdapter stays null, the list is empty and the dialog closes silently. With the change the list is still empty, and the "加载失败，请稍后重试" toast appears once. Suppose instead the user taps an entry and the detail request errors on the network. Today the dialog flashes and nothing happens. Now onError shows the same toast, onRequestEnd still closes the dialog, and no DisplayTextActivity starts.

A test should stub each request to fail, once through onError and once with a non-1 state. It should check that exactly one toast with that text appears, that no adapter is set or no activity is started, and that the progress dialog is gone. The test setup probably uses a Robolectric-style environment, and that still needs to be confirmed before asserting on the toast.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.rennotia.kangGo.adapter.FunctionInfoAdapter;
 import com.rennotia.kangGo.base.KGBaseListViewActivity;
@@ -68,12 +69,13 @@
 
         HashMap<String, String> params = new KGRequestHeader(5011, map).toJsonParams();
 
-        // onError is empty and onSuccess ignores any state other than 1, so a failed load leaves
-        // an empty list with no message. The dialog is dismissed only in onRequestEnd.
+        // A request error or a state other than 1 leaves the list empty and shows a short failure
+        // message. The dialog is dismissed only in onRequestEnd.
         new KGVolleyNetworkRequest<FunctionInfoEntity>().requestGson(params, pageName,
                 FunctionInfoEntity.class, new KGVolleyResponseListener<FunctionInfoEntity>() {
                     @Override
                     public void onError() {
+                        showLoadFailed();
                     }
 
                     @Override
@@ -81,6 +83,8 @@
                         if(functionInfoEntity.returnStatus.state == 1){
                             mAdapter = new FunctionInfoAdapter(mContext, functionInfoEntity.returnValue.history);
                             mListView.setAdapter(mAdapter);
+                        } else {
+                            showLoadFailed();
                         }
                     }
 
@@ -89,6 +93,13 @@
                         dismissProgressDialog();
                     }
                 });
+    }
+
+    /**
+     * Tells the user that a request failed, either with an error or with a state other than 1.
+     */
+    private void showLoadFailed(){
+        Toast.makeText(mContext, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     private void getFunctionDetail(String aid){
@@ -104,18 +115,21 @@
                 FunctionDetailEntity.class, new KGVolleyResponseListener<FunctionDetailEntity>() {
                     @Override
                     public void onError() {
+                        showLoadFailed();
                     }
 
                     @Override
                     public void onSuccess(FunctionDetailEntity functionDetailEntity) {
                         if(functionDetailEntity.returnStatus.state == 1){
                             // The new screen gets the about string as its title and the content
-                            // returned by the server as its text. Nothing opens when state is not
-                            // 1.
+                            // returned by the server as its text. When state is not 1 nothing
+                            // opens and the user sees the failure message instead.
                             Intent intent = new Intent(mContext, DisplayTextActivity.class);
                             intent.putExtra("display_title", getString(R.string.about));
                             intent.putExtra("display_text", functionDetailEntity.returnValue.content);
                             startActivity(intent);
+                        } else {
+                            showLoadFailed();
                         }
                     }
 
